Pull-to-refresh on the push history list wipes every row before the new page has arrived. If that refresh fails, the user is left with an empty screen and an error, although the old rows were perfectly good. Keep the rows visible during a refresh and after a failed one, and use the full-area progress and error view only when there are no rows. A refresh must also win over an unfinished load, so that an older page never lands in the refreshed list; load-more should do nothing while another load is running. Failed loads should end their indicator as failed.

The weak spot is the start of loadPage. When firstPage is true, it calls adapter.datas.clear() and notifyDataSetChanged() before any request exists. The comment there says so openly: old rows vanish while loading. That is harmless for the load from initData, where the list is normally empty anyway. For pull-to-refresh, it throws away content that the user was reading, in exchange for a page that may never arrive.

The error callback makes this worse. It stops the indicator and shows the throwable as a toast, and its comment claims that the list is left as it was. That holds for load-more, but a failed refresh leaves the list empty, because the rows were removed before the request went out.

Take a list of ten rows whose last msgId is "m10", and a refresh that fails. Under the present lines, adapter.datas goes from ten entries to zero at once, the failure adds nothing back, and the user sees an error with no history. A later load-more then has no last row to continue from. Under the new lines, the ten rows stay in place through the failure, the toast still appears, and "m10" is still the last row for the next load-more.

Removing the early clear is enough to keep the data, because the success callback already has its own first-page branch, and its comment says that first-page results replace the list. A successful refresh therefore still ends with only the new records. I prefer this to saving a copy of the rows and restoring it on error, since a copy would still make the list blink and would need its own handling when loads overlap.

Keeping the rows is not sufficient by itself, because of the state view. Every first-page request is bound to stateViewHolder, which covers the whole content area, so the rows would probably be hidden behind a progress or error view. The right question is whether there is anything on screen to protect, not which page is requested. I therefore choose the holder by adapter.datas.isEmpty(): the full-area view for an empty list, and the existing load-more holder in all other cases. That holder no longer belongs to load-more alone, so I rename it to inlineStateHolder.

This rule also covers load-more on an empty list, for example after a failed first load. If that request stayed on the inline holder and succeeded, a full-area error from the first load could remain above the new rows, and the next refresh would also be inline and would not clear it. With the choice based on rows, that request goes through the full-area holder, which then follows its outcome.

The second problem is overlap. Nothing in loadPage checks whether an earlier request is still running. Suppose that a load-more after "m10" is in flight when a refresh starts. The refresh returns "n1" to "n10" first, and the late page then appends "m11" to "m20". The list holds twenty rows, with a possible gap between "n10" and "m11". The refresh layout probably prevents most such gestures, but it knows nothing about the load from initData, and the fragment should not depend on gesture rules for the correctness of its data.

With the new lines, the refresh in that example cancels the load-more request, so "m11" to "m20" never reach the adapter and the list ends with the ten new rows. The opposite order is settled differently: a load-more that arrives while anything is running is turned away. The row it would continue from may be about to be replaced, so its page could be useless by the time it arrives.

I considered giving each request a number and ignoring outdated results in the callbacks. That protects the adapter, but the outdated request would still drive the state view, so a late failure of the first load could cover a successful refresh with an error. Disposing the subscription cuts off both paths. Rows change only when a result is applied, so a cancelled request and its replacement always use the same holder, and the new request takes that holder over. The fragment already ties requests to compositeDisposable, so disposal in mid-request is probably a path the application copes with; its handling of errors that arrive after disposal still has to be checked.

Cancelling has a consequence for the indicators: a disposed request never reaches its callbacks, so nothing would stop its footer. loadPage therefore stops the indicator of whichever request loses. It skips this when both requests have the same trigger, because they share one indicator, and stopping it would also stop the one that belongs to the surviving request. To know who owns what, I replace the Boolean parameter with a small private enum that separates the initial load, a refresh and load-more. The initial load has no indicator of its own, so nothing is stopped for it.

Whether a request is still running comes from the Disposable itself and not from a separate flag. RxJava marks the subscriber as disposed on completion and on error, so there is no flag to reset in each callback. It also works if a response is delivered synchronously during subscribe: activeLoad is assigned afterwards, but it already reports that it is not running.

The indicators also need to tell the truth about failures. finishRefresh() and finishLoadMore() without arguments report success to the refresh layout, even from the error callback. While the rows vanished, that hardly mattered for a refresh. With the old rows still showing, a header that reports success would suggest that they are fresh. I pass the outcome through the Boolean overloads of both calls, and a cancelled or rejected load counts as unsuccessful, because it brought no rows.

Cancellation also touches the date formatting. formatRecords runs before the switch to the main thread, and disposing a request does not guarantee that its formatting has stopped when the next one begins. Two background threads could then use the same shortDateFormat or fullDateFormat, and SimpleDateFormat is not thread-safe. I create both formatters inside formatRecords with the same patterns and locale, so the displayed text stays the same. Two formatters per page of records cost little, and this is simpler than a lock.

Tests should pin down four things: a failed refresh keeps the rows, a successful one replaces them, a refresh started during load-more never receives the older page, and load-more during the first load stops its footer and sends no request. A failed first load on an empty list should still use the full-area view. One case needs a check by hand: a refresh that succeeds with no records now goes through the inline holder, so if the full-area view has a special empty state, it probably will not appear there. The fragment is constructed without arguments in PushHistoryActivity, and that keeps working, because all new declarations are private.

@@ -3,8 +3,11 @@
  * reloads it, and load-more appends the next page. Each request sends channelId plus, for later
  * pages, the last shown record's msgId. formatRecords fills in each record's channel name and
  * display time before the main-thread switch, and the records are then merged into the adapter.
- * The first page reports progress and errors through the full-area state view; later pages use a
- * separate load-more holder.
+ * Rows stay on screen until a refreshed first page arrives, and a failed refresh leaves them there.
+ * Progress and errors use the full-area state view only while the list is empty; otherwise they go
+ * through a separate inline holder, so that nothing covers the rows.
+ * At most one request runs at a time: a first-page request cancels an unfinished one, and load-more
+ * is turned away while another request is running.
  */
 package com.rallato.im.push.history
 
@@ -26,6 +29,7 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.addTo
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bindAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.signature.viewmodel.StateViewConfig
 import app.signature.viewmodel.StateViewImpl
@@ -65,25 +69,43 @@
     }
 
     /**
-     * Used only for requests that are not the first page.
-     */
-    private val loadMoreHolder by lazy {
+     * Used for every request that starts while rows are on screen, whether it is a refresh or
+     * load-more.
+     */
+    private val inlineStateHolder by lazy {
         StateViewImpl(requireActivity(), false)
     }
 
     private var channelId: String = ""
     private var channelName: String = ""
-    /**
-     * Used for records from a year other than the current one. It includes the year, an AM/PM
-     * marker and a 12-hour clock; shortDateFormat omits the year.
-     */
-    private val fullDateFormat by lazy {
-        SimpleDateFormat(
-            "yyyy年MM月dd日 ah:mm",
-            Locale.SIMPLIFIED_CHINESE
-        )
-    }
-    private val shortDateFormat = SimpleDateFormat("MM月dd日 ah:mm", Locale.SIMPLIFIED_CHINESE)
+
+    /**
+     * The most recently started request, which may already have ended. Main thread only.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * What asked for a page. INITIAL and REFRESH both load the first page, but only REFRESH has a
+     * header indicator to stop. MORE loads the page after the last shown record.
+     */
+    private enum class LoadTrigger {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * A started request together with what asked for it. The request counts as running until it
+     * completes, fails or is cancelled.
+     */
+    private class PageLoad(val trigger: LoadTrigger, private val request: Disposable) {
+        val isRunning: Boolean
+            get() = !request.isDisposed
+
+        fun cancel() {
+            request.dispose()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,17 +121,17 @@
 
     override fun initData() {
         super.initData()
-        loadPage(true)
+        loadPage(LoadTrigger.INITIAL)
     }
 
     override fun initListener() {
         super.initListener()
 
         srf_content.setOnRefreshListener {
-            loadPage(true)
+            loadPage(LoadTrigger.REFRESH)
         }
         srf_content.setOnLoadMoreListener {
-            loadPage(false)
+            loadPage(LoadTrigger.MORE)
         }
     }
 
@@ -126,11 +148,26 @@
         rcy_content.bindAdapter(adapter)
     }
 
-    private fun loadPage(firstPage: Boolean) {
-        if (firstPage) {
-            // On refresh the list is emptied before the request, so old rows vanish while loading.
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
+    /**
+     * Starts the request for one page. A first-page request cancels one that is still running,
+     * because its result replaces the whole list. Load-more is turned away while another request
+     * is running, because the row it would continue from may be about to be replaced.
+     */
+    private fun loadPage(trigger: LoadTrigger) {
+        val firstPage = trigger != LoadTrigger.MORE
+        val running = activeLoad?.takeIf { it.isRunning }
+        if (running != null) {
+            // The losing request never reaches its callbacks, so its indicator is stopped here.
+            // Two requests with the same trigger share one indicator, which then keeps running
+            // for the request that survives.
+            val loser = if (firstPage) running.trigger else trigger
+            if (running.trigger != trigger) {
+                stopIndicator(loser, false)
+            }
+            if (!firstPage) {
+                return
+            }
+            running.cancel()
         }
 
         val map = mutableMapOf<String, String>()
@@ -190,15 +227,16 @@
                 }
             }
 
-        // Binds progress and error display to the full-area state view for the first page and to
-        // loadMoreHolder otherwise.
-        observable = if (firstPage) {
+        // Binds progress and error display to the full-area state view while there are no rows to
+        // cover, and to inlineStateHolder otherwise. Rows change only when a result is applied, so
+        // a cancelled request and its replacement use the same holder.
+        observable = if (adapter.datas.isEmpty()) {
             observable.bindStateViewObservable(stateViewHolder, this)
         } else {
-            observable.bindStateViewObservable(loadMoreHolder, this)
-        }
-
-        observable.subscribe({
+            observable.bindStateViewObservable(inlineStateHolder, this)
+        }
+
+        val request = observable.subscribe({
             if (firstPage) {
                 // On the first page the results replace the list; on other pages they are
                 // appended.
@@ -206,7 +244,7 @@
             }
             adapter.datas.addAll(it.data.records)
             adapter.notifyDataSetChanged()
-            finishRefresh(firstPage)
+            stopIndicator(trigger, true)
             // Load-more stays enabled only while the response's hasMore() returns true.
             srf_content.setEnableLoadMore(it.data.hasMore())
             // The notification prompt is shown after each successful load that leaves at least one
@@ -216,22 +254,27 @@
                 NotifyPrompt.show(requireContext(), layout_notification_tip)
             }
         }, {
-            // On error, the running indicator is stopped and the throwable's toString is shown as
-            // a toast; the list is left as it was.
-            finishRefresh(firstPage)
+            // On error, the running indicator is stopped as failed and the throwable's toString is
+            // shown as a toast. The list is left as it was, for a refresh as well as for
+            // load-more.
+            stopIndicator(trigger, false)
             ToastUtils.showShortToast(requireContext(), it.toString())
-        }).addTo(compositeDisposable)
-    }
-
-    /**
-     * Stops whichever indicator the request started: refresh for the first page, load-more
-     * otherwise.
-     */
-    private fun finishRefresh(firstPage: Boolean) {
-        if (firstPage) {
-            srf_content.finishRefresh()
-        } else {
-            srf_content.finishLoadMore()
+        })
+        request.addTo(compositeDisposable)
+        activeLoad = PageLoad(trigger, request)
+    }
+
+    /**
+     * Stops the indicator that belongs to trigger. success is false for a load that failed, was
+     * cancelled or was turned away, so that the header or footer does not report fresh rows.
+     */
+    private fun stopIndicator(trigger: LoadTrigger, success: Boolean) {
+        when (trigger) {
+            LoadTrigger.INITIAL -> {
+                // The initial load starts neither the header nor the footer.
+            }
+            LoadTrigger.REFRESH -> srf_content.finishRefresh(success)
+            LoadTrigger.MORE -> srf_content.finishLoadMore(success)
         }
     }
 
@@ -240,6 +283,12 @@
      * the records.
      */
     private fun formatRecords(wrap: PushHistoryListWrap) {
+        // SimpleDateFormat is not thread-safe, and a cancelled request may still be formatting on
+        // another thread when the next one gets here, so each call creates its own formatters.
+        // Both use an AM/PM marker and a 12-hour clock; only the full format includes the year.
+        val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日 ah:mm", Locale.SIMPLIFIED_CHINESE)
+        val shortDateFormat = SimpleDateFormat("MM月dd日 ah:mm", Locale.SIMPLIFIED_CHINESE)
+
         wrap.data.records.map {
             it.channelName = channelName
             // A fresh Calendar first reads the current year, then is moved to createTime to read
